Serialized request bytes can silently fall out of step with the message they came from. Encoding the request after it has been serialized leaves the old, pre-encoding bytes in place. A failed serialization can leave a half-filled buffer behind. A body size that is negative or near the int limit produces a confusing array-size error, and only after the message header's length has already been overwritten. The header layout also lives in bare numbers. Serialization should reject impossible body sizes up front and never expose partial or outdated bytes. Callers should be able to ask whether usable serialized bytes exist.

Today `serialize` reads the body size from the wrapped `SkyMessage`. It writes `bodyLength + 48` into the message header and allocates `serialized` straight from the header's length. It then writes the message header at offset 0, the sky header at offset 28 and the body from offset 48. The array is assigned to the public `serialized` field before anything is written into it. `getSerializedBytes` hands back whatever that field holds, or a fresh empty array when it is null.

Three weaknesses follow from this. The first is partial output. If `messageHeader.serialize`, the sky header or `serializeBody` throws, `serialized` already points at the new, partly filled array. A later `getSerializedBytes` returns a buffer that looks valid but holds zeros where the body or headers should be.

The second is stale output. `encode` forwards to `requestMessage.encode`, which probably rewrites the body and flips `isEncode`. The cached array is never touched, so code that serializes first and encodes afterwards keeps getting the unencoded bytes.

The third is the lack of any validation of the body size. For a body of `Integer.MAX_VALUE - 10` bytes, `bodyLength + 48` overflows to a negative number. That value is stored in the header through `setMessageLen`, and then `new byte[...]` fails with a `NegativeArraySizeException`. The caller gets a misleading exception, and the header is left carrying a corrupt length. A negative `getBodySize` fails the same way.

My plan is to build the whole buffer in a local variable and assign it to `serialized` only after every write has succeeded. At the very start of `serialize` I also reset `serialized` to null. That way a failure never leaves the previous bytes in place either, because they describe a message state that someone is in the middle of replacing. After a failed call, `getSerializedBytes` falls back to its existing empty-array answer, which already means "not serialized yet".

Before the header is touched, I check that the body size is at least zero and at most `Integer.MAX_VALUE` minus the header length. Either violation raises an `IllegalStateException` that names the offending size. I chose `IllegalStateException` over `IllegalArgumentException` because the size comes from the wrapped message's state, not from an argument. Checking before `setMessageLen` means the message header keeps its old length when serialization is refused.

For encoding, I considered re-serializing automatically inside `encode` or inside `getSerializedBytes` when the bytes look outdated. I am rejecting that. `BodyOnlyRequest` overrides `serialize` with its own layout, so re-running `serialize` from here would be polymorphic and hard to reason about. A length-based staleness check would also misjudge that subclass. Clearing `serialized` in `encode` is simpler and honest: the caller sees that the bytes are gone and must serialize again.

`BodyOnlyRequest` overrides `encode` too, so its behaviour stays as it is unless it calls up to this one. That probably still needs checking, but it is not something this class can decide.

To let callers tell "not yet serialized" apart from a legitimately empty result without allocating, I add a public `isSerialized()` that reports whether `serialized` is non-null. It lives on the class, not on `SkyRequest`, so no other implementation has to change. It works for subclasses that assign the public field themselves. The field itself stays public with the same name, since subclasses probably write it directly.

The magic numbers 28, 20 and 48 become public constants for the message header length, the sky header length and their sum. I use them for the header length, the sky header offset, the body offset and the body length passed to `serializeBody`. The last of these was written as `getMessageLen() - 28 - 20`, which is the same value as `getMessageLen() - HEADER_LENGTH`. The comments that spelled out "48 = 28 + 20" and the worked 100-byte example are reworded to refer to the constants, so they stay true. The wire layout does not change at all; the constants carry the same values.

Taking a 100-byte body: the old and new code both set the message length to 148 and allocate 148 bytes. Both put the sky header at 28 and write 100 body bytes from 48. `getSerializedBytes` then returns that array, and `isSerialized()` is true. Taking `Integer.MAX_VALUE - 10`: the old code stores a negative length in the header and throws `NegativeArraySizeException`. The new code throws `IllegalStateException` with "body size too large" and leaves the header alone, and `isSerialized()` is false. A body of 0 still gives a 48-byte array with no body write.

The callers keep working. `SkyRouter` constructs a `DefaultRequest` and calls `serialize()`, which still fills `serialized` the same way on success. `SkyClient` only constructs one.

One change a caller will notice is that `getSerializedBytes` now returns an empty array after `encode` until `serialize` runs again. The other is that absurd body sizes produce `IllegalStateException` instead of an array-size error.

Tests should pin down several things. A normal body still yields `bodyLength + 48` bytes and sets the header length. A negative or overflowing body size throws before `setMessageLen` is called. `isSerialized()` follows construction, success, `encode` and failure. And a throwing `serializeBody` leaves `getSerializedBytes` empty instead of returning a partial buffer.

@@ -7,7 +7,20 @@
 
 public class DefaultRequest implements SkyRequest {
     /**
+     * 消息头长度
+     */
+    public static final int MESSAGE_HEADER_LENGTH = 28;
+    /**
+     * 应用头长度
+     */
+    public static final int SKY_HEADER_LENGTH = 20;
+    /**
+     * 消息头+应用头的总长度，也是消息体在序列化数组中的起始位置
+     */
+    public static final int HEADER_LENGTH = MESSAGE_HEADER_LENGTH + SKY_HEADER_LENGTH;
+    /**
      * 内容的序列化内容 message header+sky header+body
+     * 只在序列化完整成功后才赋值；encode 或序列化失败时会被清空，需要重新序列化
      */
     public byte[] serialized;
     /**
@@ -37,10 +50,13 @@
     @Override
     public void encode(boolean b, DesUtils desUtils, byte messageDesType) {
         requestMessage.encode(b, desUtils, messageDesType);
+        // 加密会改写消息体，之前的序列化结果已失效，需要重新序列化
+        serialized = null;
     }
 
     /**
-     * Never returns null: before serialize runs, each call returns a new empty array.
+     * Never returns null: before serialize runs, after encode, or after a failed serialize, each call
+     * returns a new empty array.
      */
     @Override
     public byte[] getSerializedBytes() {
@@ -50,6 +66,13 @@
             //尚未序列化
             return new byte[0];
         }
+    }
+
+    /**
+     * 是否已有可用的序列化结果。构造后、encode 之后或序列化失败后返回 false，serialize 成功后返回 true。
+     */
+    public boolean isSerialized() {
+        return serialized != null;
     }
 
     @Override
@@ -82,23 +105,33 @@
      */
     @Override
     public void serialize() {
+        // 先清空旧结果，序列化失败时不会留下过期或半写的数组
+        serialized = null;
         int bodyLength = requestMessage.getBodySize();
+        if (bodyLength < 0) {
+            throw new IllegalStateException("body size must not be negative: " + bodyLength);
+        }
+        if (bodyLength > Integer.MAX_VALUE - HEADER_LENGTH) {
+            throw new IllegalStateException("body size too large: " + bodyLength);
+        }
         MessageHeader messageHeader = getMessageHeader();
-        //计算出消息总长度  body长度+48
-        //48  = 28(消息头长度)+20(应用头长度)
-        messageHeader.setMessageLen(bodyLength + 48);
+        //计算出消息总长度  body长度+HEADER_LENGTH
+        //HEADER_LENGTH = MESSAGE_HEADER_LENGTH(消息头长度)+SKY_HEADER_LENGTH(应用头长度)
+        messageHeader.setMessageLen(bodyLength + HEADER_LENGTH);
         // The length goes into the header first because the array size and the body length are
         // read back from it. A 100-byte body gives 148 bytes: message header at 0, sky header at
-        // 28, body at 48..147.
-        serialized = new byte[messageHeader.getMessageLen()];
+        // MESSAGE_HEADER_LENGTH, body at HEADER_LENGTH..147.
+        byte[] buffer = new byte[messageHeader.getMessageLen()];
 
         //消息头序列化到这个序列化数组中
-        messageHeader.serialize(serialized);
-        getSkyHeader().serialize(serialized, 28);
+        messageHeader.serialize(buffer);
+        getSkyHeader().serialize(buffer, MESSAGE_HEADER_LENGTH);
         //消息体序列化
         if (bodyLength > 0) {
-            requestMessage.serializeBody(serialized, 48, messageHeader.getMessageLen() - 28 - 20);
+            requestMessage.serializeBody(buffer, HEADER_LENGTH, messageHeader.getMessageLen() - HEADER_LENGTH);
         }
+        // 全部写入成功后才发布序列化结果
+        serialized = buffer;
     }
 
     @Override
